An init message that carries an older time than the pending init round is currently merged into that round, and it rewinds the stored time. A late message from a previous round can therefore corrupt or wipe the current round. Such stale init messages should be ignored while a round is pending.

When an init message arrives and `initMonVars` already holds part of a round, `handle_variable` compares the stored `timeStamp` with the incoming `time`. Only the case `myTime < otherTime` is handled: the partial round is cleared and restarted. When the incoming time is earlier, nothing special happens. The code falls through to `timeStamp = time`, writes the old value into the monitored field and stores it in `initMonVars`. So a late message from an earlier round is treated as part of the current one. It also moves `timeStamp` backwards, which matters because every later non-init output is stamped from that field.

Here is an example under the present lines. A round at time 10 has received `sCycle`. Then a delayed `car2AR` from time 8 arrives. It is accepted and `timeStamp` becomes "8". When `unlockcar2` arrives with time 10, `8 < 10` looks like a newer round, so `sCycle` and `car2AR` are discarded and the round restarts with only `unlockcar2`. The stale message has broken the valid round. Under the new lines, the message at time 8 returns an empty table at once. `timeStamp` stays "10" and `sCycle` keeps its value. The message at time 10 then joins the pending round normally, and the round still waits for a `car2AR` stamped 10.

I return early, before `timeStamp = time` and before any `setValue`, so a dropped message leaves no trace. An alternative is to accept the message but keep the newer timestamp. That would still let an older value overwrite a newer one in the round. An empty result is consistent with how non-init messages are already dropped while a round is pending.

Equal times still join the current round, and later times still restart it. I leave the empty-round case alone. A first init message after a completed round still starts a new round whatever its time, because there is nothing pending to protect. The inline comment and the method's doc comment both need updating to describe the new case. A test should send an init at 10, then one at 8, then the rest at 10. It should check that evaluation happens only once all three carry time 10, and that the controlled outputs carry ts 0.

@@ -133,7 +133,9 @@
 	}
 
 	/**
-	 * Routes one incoming variable by its init flag. "true" joins the init round. "false" is
+	 * Routes one incoming variable by its init flag. "true" joins the init round, except that while
+	 * a round is pending a message with an earlier time than the round is dropped with an empty
+	 * result and changes nothing. "false" is
 	 * dropped with an empty result while a round is pending. Any other case, including "false"
 	 * with no round pending, is evaluated at once. A null init throws NullPointerException.
 	 */
@@ -151,13 +153,18 @@
 			{
 				SINSVariable diff = (SINSVariable) initMonVars.get(var);
 				// A message with a later time than the stored one belongs to a newer round, so the
-				// partial round is discarded. For example, stored 10 and incoming 12 restarts the
-				// round, while incoming 10 joins the current one.
+				// partial round is discarded. A message with an earlier time belongs to an older
+				// round and is dropped without touching the pending one or the stored time. For
+				// example, with stored 10, incoming 12 restarts the round, incoming 10 joins the
+				// current one and incoming 8 is ignored.
 				long myTime = Long.parseLong(timeStamp);
 				long otherTime = Long.parseLong(time);
 				if (myTime < otherTime) {
 					initMonVars.clear();
 					setAllFalse();
+				}
+				else if (myTime > otherTime) {
+					return result;
 				}
 			}
 		timeStamp = time;
